The privacy and terms screen only half-works as a browser. Tapping a link in the page throws the user out to an external browser. The first back press skips any in-page history and goes straight to the ad and exit. Rotating the device reloads the first page.

The screen should keep ordinary web links inside itself. Links such as email or phone links should still go to the app that handles them. Back should step through the pages the user opened before the ad and exit. A rotation should not lose the pages the user opened.

Today onCreate enables JavaScript on the WebView and calls loadUrl with the terms address, and that is all the page setup there is. No WebViewClient is set. With no client, the WebView does not load a link the user taps itself; it hands the address to the system, which usually opens a separate browser app. So the user leaves the app the moment they follow any link inside the terms document, even a link to another section of the same document.

The back handling has a matching gap. onBackPressed checks only ggInterstitialAd.isAdLoaded(). If the ad is ready it shows it, and onAdClosed then calls finish(). Otherwise it falls through to super.onBackPressed(). The WebView's own history plays no part. Once links stay inside the screen, that becomes a real problem: after reading a second page, the first back press would fire the ad and close the screen instead of returning to the page the user came from.

Recreation is the third weak point. onCreate always calls loadUrl with the fixed address and never looks at savedInstanceState. After a rotation the user is put back on the first page with the history gone.

I treat these three as one feature: letting the user browse the document inside this screen. Fixing only one of them leaves the others broken. Keeping links inside without back handling strands the user. Back handling without a client never has history to walk. Either of them without state saving falls apart on rotation.

For links I set a WebViewClient whose shouldOverrideUrlLoading decides per address, through a small helper in the activity. It parses the address with Uri and looks at the scheme. http and https, compared ignoring case, return false, so the WebView loads them in place. Anything else goes to startActivity with an ACTION_VIEW Intent, which covers mailto: and tel: links, and the method returns true so the WebView does not try to load a scheme it cannot handle. A plain new WebViewClient() with no override would keep everything inside, but a contact link would then fail inside the page with an unknown-scheme error. That is worse than today for exactly the links a terms page is likely to have. If no app can take the Intent, ActivityNotFoundException is caught, logged, and the link is simply not followed, so the screen does not crash.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platforms the default request-based method delegates to the String one, so a single override covers every API level the app may run on. The cost is a deprecation warning.

The back press becomes a three-step chain. If webview.canGoBack() is true, goBack() and stop there. Otherwise the existing rule applies unchanged: show the ad if isAdLoaded(), or else call super.onBackPressed(). The ad still comes only on the way out, and onAdClosed still reloads the next ad and finishes, so the ad flow itself is untouched.

For recreation I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate the loadUrl call is guarded. It runs when savedInstanceState is null, or when webview.restoreState returns null, which is how restoreState reports that nothing usable was stored. So a fresh launch from HomeActivity behaves exactly as now, and a damaged or empty bundle also falls back to the first page. loadInterstitial still runs at the top of onCreate on every creation, as before. webview is assigned in onCreate before any state can be saved, so saveState always has a view to work on.

Two examples. A user on the terms page taps an https link to a second page, then presses back. Today the link opens an outside browser, and back on this screen shows the ad if it has loaded. With the new lines, the second page loads in the WebView, canGoBack() is true, and back returns to the first page. A second back press then reaches the ad check. A user who taps a mailto: link today also goes out through the system. With the new lines the scheme is not http or https, so an ACTION_VIEW Intent goes to the mail app and the WebView stays on the current page. There are edge cases. Non-web navigations the page itself might trigger, such as about: addresses, are now handed off or dropped rather than loaded. An address with no scheme at all goes the same way, and in practice lands in the catch. For a static terms document that is acceptable. The header comment also has to change, since it says back goes straight to the ad, and it should describe the link handling and the restored history.

A test on this screen should pin down three things. With a second page in the history, a back press leaves the activity open and returns to the first page. With no history, the ad-or-leave behaviour is as before. A non-web link is not loaded into the WebView.

@@ -1,14 +1,20 @@
 /*
- * Shows a single web page in a WebView, with JavaScript on, and puts an interstitial ad on the way
- * out. loadInterstitial runs at the start of onCreate. A back press then shows the ad if it has
- * loaded, and the ad's close callback finishes the activity. If no ad has loaded, back works as
- * usual.
+ * Shows a web page in a WebView, with JavaScript on, and puts an interstitial ad on the way
+ * out. Web links followed from the page open inside the WebView; links with other schemes, such
+ * as mailto: or tel:, go to whatever app handles them. The page history survives a recreation of
+ * the activity. loadInterstitial runs at the start of onCreate. A back press first steps back
+ * through the page history; once there is none left it shows the ad if it has loaded, and the
+ * ad's close callback finishes the activity. If no ad has loaded, back works as usual.
  */
 package com.garbelix.vpnfreefirevpnmaster;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +35,25 @@
         // Lets scripts on the loaded page run; without this, pages that build their content in
         // JavaScript would show empty or partial.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://docs.example/view/sample-terms/home");
+        // Keeps web links inside this screen and hands other schemes to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffLink(url);
+            }
+        });
+        // After a recreation, bring back the pages the user had opened instead of starting over.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://docs.example/view/sample-terms/home");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not send the user back to the first page.
+        webview.saveState(outState);
     }
 
     @Override
@@ -41,8 +64,11 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded ad takes the back press; leaving happens later in onAdClosed.
-        if (ggInterstitialAd.isAdLoaded()) {
+        // Back first walks through the pages opened from the first one.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else if (ggInterstitialAd.isAdLoaded()) {
+            // A loaded ad takes the last back press; leaving happens later in onAdClosed.
             ggInterstitialAd.show();
         } else {
             super.onBackPressed();
@@ -89,4 +115,23 @@
         ggInterstitialAd.setListener(ggInterstitialEventsListener);
         ggInterstitialAd.loadAd();
     }
+
+    /**
+     * Decides where a link tapped in the page goes. Web links stay in the WebView; anything else
+     * is offered to the system, and dropped quietly if no app can open it.
+     *
+     * @return true if the WebView should not load the link itself
+     */
+    boolean handOffLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("PrivacyActivity", "No app can open " + url);
+        }
+        return true;
+    }
 }
